ActivityBeInformed always opens on the Be Informed screen, so another screen cannot send the user straight to the hazards guide. Let the launching intent ask for the guide as the first screen, with Back then leaving the activity. Launches that ask for nothing must behave as today.

On a fresh start, when savedInstanceState is null, onCreate calls showFragmentBeInformed(false) unconditionally. Nothing in that branch looks at the intent that started the activity, so whoever launches it has no say in what appears first. In an emergency app that costs something: a screen that wants to point the user at the hazards guide can only drop them on the Be Informed screen and leave them to find the guide from there.

The activity already has showFragmentHazardsGuide, which takes the same Boolean as the Be Informed variant, so all that is missing is a way to choose between the two at startup. I want a boolean intent extra with a public key, read once in a small helper that onCreate calls. A separate activity for the guide would duplicate the toolbar setup, and a string naming an arbitrary fragment would need handling for unknown values, which is too much for two screens. I prefix the key with the package name, as Android advises for extras, so that it does not collide with others.

With an intent that carries no extra, the present code shows Be Informed, and the new code does too, because getBooleanExtra falls back to false. ActivityMainLanding builds a plain intent for this class, so its launch is unaffected. With the extra set to true, the present code ignores it and shows Be Informed, while the new code shows the guide. I pass false there as well, the same value the existing call uses, so the guide is the root screen and Back should leave the activity instead of revealing an empty container.

The savedInstanceState check has to stay around the choice. After a rotation the intent still holds the extra, and reading it again would replace whichever fragment the user had moved on to. A test should pin down three cases: no extra gives Be Informed, true gives the guide with an empty back stack, and recreation keeps the restored fragment. If the manifest gives this activity a launch mode that reuses a running instance, the extra would not be read on the second launch; that still has to be checked, though the default mode is more likely.

@@ -22,6 +22,12 @@
  */
 public class ActivityBeInformed extends BaseActivity {
 
+    /**
+     * Optional boolean extra: when true, the activity opens on the hazards guide
+     * instead of the Be Informed screen.
+     */
+    public static final String EXTRA_OPEN_HAZARDS_GUIDE = "syvirix.com.emergency.extra.OPEN_HAZARDS_GUIDE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,17 @@
             actionBar.setTitle("");
 
         if (savedInstanceState == null) {
+            showInitialFragment();
+        }
+    }
+
+    /**
+     * Shows the first screen asked for by the launching intent, without a back stack entry.
+     */
+    private void showInitialFragment() {
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_HAZARDS_GUIDE, false)) {
+            showFragmentHazardsGuide(false);
+        } else {
             showFragmentBeInformed(false);
         }
     }
